Ending selection mode on the compact layout always makes the navigation bar visible, even if it was hidden before selection started. Whatever state the screen was in gets overridden, and a bar that should stay out of sight reappears. When selection mode ends, the navigation bar should be in whatever visibility state it had when the mode began.

On the compact layout this mode swaps the two bars itself. onBeforeStarted calls navigationBar.setVisibility(View.GONE) and shows the selection bar. finish does the reverse with hard-coded constants: it sets the navigation bar to View.VISIBLE and the selection bar to View.GONE. The selection bar is only meant to be shown while the mode runs, so GONE is always right for it at finish. The navigation bar is different. It belongs to the activity (it comes from activity.getNavigationBar()), and nothing in onBeforeStarted records how it looked before it was hidden. finish simply assumes it was showing. If anything else in the activity had hidden that bar, probably for some screen state of its own, finishing a selection quietly undoes that.

The fix is to capture the bar's visibility at the moment the mode hides it, and hand that value back in finish. Because the bar is driven through setVisibility with View constants, it is a View, so getVisibility gives exactly what is needed. An int field holding the saved value is enough. I considered having finish ask the activity whether the bar should be visible, but nothing here exposes such a decision, and the mode already owns both ends of the swap. Remembering the prior state keeps the fix inside this class and leaves callers untouched.

Take a bar that is GONE (8) before selection starts. Today onBeforeStarted leaves it GONE and finish sets it to VISIBLE (0), so the bar pops into view. With the saved value, onBeforeStarted records 8 before setting GONE, and finish restores 8, so the bar stays hidden. For the usual case, a bar that is VISIBLE (0) at start, the saved value is 0 and finish shows it exactly as it does now.

There are a few edge cases. finish can run without onBeforeStarted having run, for example if the cancel listener or the base class ends a mode that never fully started. So the field starts at View.VISIBLE, which keeps today's behaviour for that path. A second start/finish cycle on the same instance overwrites the saved value at each start, so it never goes stale between sessions. One consequence is deliberate: if something changes the navigation bar while selection is active, finish still restores the value saved at start. That matches the idea of putting the screen back as the mode found it. The selection bar handling, the menu restoration through MainMenu.create and the final onAfterStopped call all stay exactly where they are, so the detach still happens last.

A test should start the mode with the navigation bar GONE, finish it, and assert the bar is still GONE. It should also repeat with the bar VISIBLE and assert it comes back VISIBLE. A third case should call finish on a fresh mode without starting it and expect VISIBLE, as today.

@@ -25,6 +25,9 @@
 {
   private final NavigationBar navigationBar;
   private final SelectionBar selectionBar;
+  // Visibility the navigation bar had when selection mode started; finish puts it back instead of
+  // assuming the bar was showing.
+  private int navigationBarVisibility = View.VISIBLE;
 
   public PhoneSelectionMode(ContentView contentView, final FilesActivity activity)
   {
@@ -93,6 +96,9 @@
   @Override
   public void onBeforeStarted()
   {
+    // Remembers whether the navigation bar was showing so that finish does not reveal a bar that
+    // was hidden before selection started.
+    navigationBarVisibility = navigationBar.getVisibility();
     navigationBar.setVisibility(View.GONE);
     selectionBar.setVisibility(View.VISIBLE);
 
@@ -140,7 +146,7 @@
   @Override
   public void finish()
   {
-    navigationBar.setVisibility(View.VISIBLE);
+    navigationBar.setVisibility(navigationBarVisibility);
     selectionBar.setVisibility(View.GONE);
 
     Menu menu = activity.getMenu();
